When the health tools list cannot be loaded, the pull-down spinner just stops and the screen says nothing, whether the network failed or the server refused the request. Users cannot tell a failed refresh from a successful one, and a failed first load is merely blank. Tell them briefly that it failed, and whether they are still looking at earlier content. Stay quiet if they have already left the screen.

There are two ways a load can fail without a word. In onError the only action is changeRefreshLayoutState(1), so the spinner goes away and nothing else happens. In the success callback all the list handling sits under rootResponse.isSuccess(), and there is no branch for a reply that parses properly but reports failure. In both cases dataList keeps what it had. That is the right behaviour for the data, but it leaves the user guessing, because a refresh that failed looks just like one that returned the same entries.

The two cases share one need, so I want one private method that both call, not two separate toasts whose wording can drift apart. The useful distinction for the user is not which layer failed but what is on the screen now. If dataList is empty, there is nothing to look at and the helpful advice is to pull down and try again. If it has entries, they come from an earlier load, and the message should say so. Clearing the list on failure would also make the failure obvious, but it would throw away content that is still usable, so I leave dataList alone. I also pass on showing the server's own explanation: whether the response object carries one that is fit for users would still have to be checked.

Take a first load with no connection. dataList has size 0, and today onError stops the spinner and leaves a blank page. With the change it also shows "加载失败，请下拉重试". Now take a pull-down with five entries loaded and a reply where isSuccess() is false. Today the condition is simply skipped and the five entries stay with no comment. Afterwards they still stay, and the toast reads "刷新失败，当前显示的是上次的内容". A reply where isSuccess() is true still goes on to read getData() as before, with no new message.

A reply can arrive after the user has backed out, and a toast about this list would then pop up over some other screen. The shared method therefore returns early when isFinishing() is true. The spinner call in onError stays ahead of the message, so it still stops in every case. The comments at both places currently state that no message is shown, which would become false, so they have to be reworded too. One thing to check is whether the shared request layer already shows a toast of its own on network errors; if it does, the user would see two in a row.

A test should pin down four things: an error with an empty list gives the retry text, an error with entries gives the other text and leaves the entries untouched, an unsuccessful reply behaves the same as a network error in both states, and a finishing activity shows nothing. A successful reply should trigger neither text.

@@ -237,9 +237,11 @@
                     RootResponse_yun<List<HealthToolData_yun>> rootResponse = JSON.parseObject(str, new TypeReference<RootResponse_yun<List<HealthToolData_yun>>>() {
                     });
 
-                    // When isSuccess is false, dataList keeps its previous contents and no message
-                    // is shown.
-                    if (rootResponse.isSuccess()) {
+                    // When isSuccess is false, dataList keeps its previous contents and the user is
+                    // told that the load failed.
+                    if (!rootResponse.isSuccess()) {
+                        showLoadFailedHint();
+                    } else {
 
                         // If the response has no data, Collections.sort gets null and throws; the
                         // catch below then shows the unknown-error toast.
@@ -288,11 +290,29 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error, only the spinner is stopped; the list keeps whatever it
-                // showed before, and no message is shown.
+                // On a network error, the spinner is stopped and the user is told about the
+                // failure; the list keeps whatever it showed before.
                 changeRefreshLayoutState(1);
+                showLoadFailedHint();
 
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，根据列表是否已有内容显示不同的文字
+     */
+    private void showLoadFailedHint() {
+        // The reply can arrive after the user has left; a toast about this list would then show up
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load never touches dataList, so any entries in it come from an earlier load.
+        if (dataList.isEmpty()) {
+            ToastUtils.showToast(mContext, "加载失败，请下拉重试");
+        } else {
+            ToastUtils.showToast(mContext, "刷新失败，当前显示的是上次的内容");
+        }
+    }
 }
